Several tests here share the backend's store carelessly. The update-install test publishes a newer release and never takes it back, so a later test that checks the version can meet an update prompt it doesn't expect. The feedback and report checks read the store's records without its lock while the server may be writing. The report check also accepts any existing report for the same target, and the mall message check passes even if the user had no message. Each test should restore the release, read the store safely, and prove something about its own records.

The store behind `Backend.server().store()` is shared in two ways. The server side reads and writes it while a test is running, which the present comment beside `publishVersion` says outright. It probably also outlives a single test, because the failing-download test takes the trouble to republish the lower release in a `finally` block. The tests in this class do not all respect those two facts.

The clearest fault is in the update-install test. It publishes release 39, "1.4.9", with the uploaded URL, and then runs through the prompt, the download and the installer intent. Nothing afterwards puts release 38 back. The failing-download test publishes the same version 39 and does republish 38, "1.0.0", with a comment explaining that the newer one must not linger in the store.

The consequence depends on test order. If the store is kept, a test that runs after the install test and expects no newer release is offered 39 instead. It then fails for a reason that has nothing to do with what it checks. An assertion that fails halfway through the install test has the same effect, so a plain republish on the last line would not be enough. The restore has to sit in a `finally`.

I could copy the `try`/`finally` into the install test, but then the publish and restore calls would exist twice, and a third version test could forget the restore just as easily. I prefer a private `withNewerRelease` that takes the URL, the size and a block. It publishes 39 under the lock, runs the block, and republishes 38 under the lock in `finally`. Both version tests then go through one path, and neither can publish the newer release without also undoing it.

The URL and size have to be parameters because the two tests differ there. The install test passes the uploaded URL and `apk.size.toLong()`, while the failing test passes a path under `files/gone` and 1000. The version number and name are the same in both, so they stay inside the helper. The upload itself stays outside the block, since it only yields the URL and does not touch the release entry.

The second fault is the locking. The feedback test reads `feedback.size` three times and `feedback.last()` once, none of them under the store's lock. The report test calls `any` and `first` on `reports`, also without it, and it calls `any` inside `Looping.until`, where the server is expected to be adding a record at that very moment. If `reports` is an ordinary list, iterating over it during an append can throw a `ConcurrentModificationException`, and an unlocked size read has no visibility guarantee.

Wrapping each expression in `synchronized` where it stands would work, but it would repeat the same few words in every poll. I would rather have two small functions, `storedFeedback` and `storedReports`, that return a copy made by `toList()` under the lock. The test can then filter or index the copy at leisure, and the lock is held only for the copying. That matters for a polled condition, because the server probably needs the same lock to store the record being waited for.

The third fault is that the report check can pass on the wrong record. Suppose the store already holds a report with `targetId` 7L, `source` 1 and `type` "2". Under the present lines, the condition in `Looping.until` is true at once, `first` returns that old record, and both assertions pass even if tapping `tvSubmit` sends nothing at all.

With the new lines, the test notes the number of reports before the tap, say 1, and only looks at `storedReports().drop(1)`. That is empty until the server stores something new, so the poll keeps waiting. When the new report arrives it is the only candidate, and `source` and `type` are checked on it. With an empty store the count is 0, `drop(0)` keeps everything, and the result is the same as today. This relies on new reports being appended at the end, which the feedback test already assumes of its own list by using `last()`.

The comparison with `7L` has to stay as it is, since a stored `Long` is not equal to the `Int` 7. I keep the comment beside the one place where that comparison remains. The feedback test already compares against a count taken beforehand, so it needs only the locked reads.

The fourth fault is in the mall message test, and its own comment admits it: the final `all { it.removed }` also holds when the user has no SYS05 message. For an empty list `all` is true, so a wrong user id or a message stored under another kind would slip through. The check on the list's items says only what the screen shows, not what the server holds.

I want the same query before and after the tap on the delete view. Before the tap, the marks for this user's SYS05 messages must contain `false`, meaning there is a message not yet removed. For a user with one fresh message the marks go from `[false]` to `[true]`. For a user with none they are empty, and the first assertion now fails where the present one passes. Afterwards I require the marks to be non-empty and all true, which keeps the present condition and also covers the server dropping the record altogether.

That query becomes a local function in the test, because it uses both `me` and the store. It returns the `removed` values rather than the message objects. If it returned the objects, the test would read `removed` outside the lock, and a message mutated in place would show its later state through the earlier result. Copying the booleans under the lock avoids both.

No existing assertion is dropped or loosened. The install test still checks the prompt's opaque background, the intent's action and type, and the saved bytes, only now inside the block. What these tests should pin down is that the release is back at 38 however the block ends, that the report being checked is the one just sent, and that a real message went from unremoved to removed. The file's opening comment also names the failing-download test as the one that restores the release, so it has to describe the shared behaviour instead.

@@ -3,7 +3,8 @@
  * through a JumpManager route, and drives it with Taps and Looping. It then checks the newest
  * toast, the next started intent, or the records in the server's store. The version tests upload
  * the package through the real Retrofit file service and publish releases into that store under
- * its own lock. The failing-download test republishes the lower release in a finally block.
+ * its own lock; withNewerRelease republishes the lower release in a finally block. Stored feedback
+ * and reports are read as copies taken under that same lock.
  * toast() reads only the newest toast, so every toast check polls with Looping.until.
  */
 package com.fenvero.pet_other
@@ -49,6 +50,38 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /**
+     * Runs [block] while the store offers a newer release, whose package is at [url] and is [size]
+     * bytes long.
+     */
+    private fun withNewerRelease(url: String, size: Long, block: () -> Unit) {
+        val store = Backend.server().store()
+        // The store is read and written from the server side too, so it is changed under its own
+        // lock.
+        synchronized(store) { store.publishVersion(39, "1.4.9", url, size) }
+        // The finally block republishes the lower release even when an assert fails, so the newer
+        // one does not linger in the store.
+        try {
+            block()
+        } finally {
+            synchronized(store) { store.publishVersion(38, "1.0.0", "", 0) }
+        }
+    }
+
+    /**
+     * A copy of the stored feedback, taken under the store's lock: the server may be adding to it.
+     */
+    private fun storedFeedback() = Backend.server().store().let { store ->
+        synchronized(store) { store.feedback.toList() }
+    }
+
+    /**
+     * A copy of the stored reports, taken under the store's lock like the feedback.
+     */
+    private fun storedReports() = Backend.server().store().let { store ->
+        synchronized(store) { store.reports.toList() }
+    }
+
     /** The version check; once a newer release is published it is downloaded from the server and handed to the installer. */
     @Test
     fun aboutChecksTheVersionAndInstallsTheUpdate() {
@@ -67,41 +100,36 @@
             RetrofitClient.fileService.uploadFile(MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", "pet.apk", apk.toRequestBody("application/octet-stream".toMediaType())).build()).data!!
         }
-        val store = Backend.server().store()
-        // The store is read and written from the server side too, so it is changed under its own
-        // lock; the release carries the uploaded URL and its size in bytes.
-        synchronized(store) { store.publishVersion(39, "1.4.9", url, apk.size.toLong()) }
-        Looping.idleFor(1100) // a tap within a second of the last one is dropped
-        Taps.tap(about.binding!!.cvVersion)
-        // renewDialog stays null or viewless until the check answers, so the prompt's view is
-        // awaited.
-        Looping.until { about.renewDialog?.view != null }
-        // the window is transparent: the prompt draws its own opaque card, not its words on the dimmed page
-        assertEquals(255, (about.renewDialog!!.requireView().background as? android.graphics.drawable.ColorDrawable)?.alpha)
-        // storage allowed earlier: the download asks for nothing
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Constant.Permissions.save)
-        // tv_confirm is the prompt's confirm button from the common module; its tap starts the
-        // download.
-        Taps.tap(about.renewDialog!!.requireView().findViewById<View>(com.fenvero.common.R.id.tv_confirm))
-        // The install intent carries the APK MIME type; the file saved under the URL's last path
-        // segment must hold exactly the uploaded bytes.
-        val install = Screens.next()
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertTrue(OkHttpUtils.createFile(url.substringAfterLast("/")).readBytes().contentEquals(apk))
+        // The release carries the uploaded URL and its size in bytes.
+        withNewerRelease(url, apk.size.toLong()) {
+            Looping.idleFor(1100) // a tap within a second of the last one is dropped
+            Taps.tap(about.binding!!.cvVersion)
+            // renewDialog stays null or viewless until the check answers, so the prompt's view is
+            // awaited.
+            Looping.until { about.renewDialog?.view != null }
+            // the window is transparent: the prompt draws its own opaque card, not its words on the dimmed page
+            assertEquals(255, (about.renewDialog!!.requireView().background as? android.graphics.drawable.ColorDrawable)?.alpha)
+            // storage allowed earlier: the download asks for nothing
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Constant.Permissions.save)
+            // tv_confirm is the prompt's confirm button from the common module; its tap starts the
+            // download.
+            Taps.tap(about.renewDialog!!.requireView().findViewById<View>(com.fenvero.common.R.id.tv_confirm))
+            // The install intent carries the APK MIME type; the file saved under the URL's last path
+            // segment must hold exactly the uploaded bytes.
+            val install = Screens.next()
+            assertEquals(Intent.ACTION_VIEW, install.action)
+            assertEquals("application/vnd.android.package-archive", install.type)
+            assertTrue(OkHttpUtils.createFile(url.substringAfterLast("/")).readBytes().contentEquals(apk))
+        }
     }
 
     /** When the release's file can't be downloaded, the screen offers to try again. */
     @Test
     fun failedUpdateDownloadOffersARetry() {
         Backend.connectApp()
-        val store = Backend.server().store()
         // The release points at a files path the server holds nothing under, so its download
         // fails.
-        synchronized(store) { store.publishVersion(39, "1.4.9", Backend.server().baseUrl() + "files/gone/pet.apk", 1000) }
-        // The finally block republishes the lower release even when an assert fails, so the newer
-        // one does not linger in the store.
-        try {
+        withNewerRelease(Backend.server().baseUrl() + "files/gone/pet.apk", 1000) {
             JumpManager.jumpAbout()
             val about = Screens.open(AboutActivity::class.java)
             Taps.tap(about.binding!!.cvVersion)
@@ -112,8 +140,6 @@
             Looping.until { about.supportFragmentManager.findFragmentByTag("updateFailure")?.view != null }
             val retry = about.supportFragmentManager.findFragmentByTag("updateFailure")!!.requireView()
             assertEquals("更新APP失败，是否重试？", retry.findViewById<TextView>(com.fenvero.common.R.id.tv_content).text.toString())
-        } finally {
-            synchronized(store) { store.publishVersion(38, "1.0.0", "", 0) }
         }
     }
 
@@ -130,18 +156,18 @@
         // Waits until the commit button is shown with a height, so the tap has a laid-out target.
         Looping.until { feedback.binding!!.btCommit.isShown && feedback.binding!!.btCommit.height > 0 }
         // The count before, so the refused attempt can be shown to add nothing.
-        val before = Backend.server().store().feedback.size
+        val before = storedFeedback().size
         Taps.tap(feedback.binding!!.btCommit)
         Looping.until { toast() == "请填写反馈内容" }
-        assertEquals(before, Backend.server().store().feedback.size)
+        assertEquals(before, storedFeedback().size)
 
         feedback.findViewById<TextView>(R.id.et_content).text = "上传照片时界面卡住不动了"
         // More than a second must pass before the next tap, or it is dropped as a repeat.
         Looping.idleFor(1100)
         Taps.tap(feedback.binding!!.btCommit)
         // The new record is polled for rather than read once.
-        Looping.until { Backend.server().store().feedback.size == before + 1 }
-        assertEquals("2", Backend.server().store().feedback.last()["type"].toString())
+        Looping.until { storedFeedback().size == before + 1 }
+        assertEquals("2", storedFeedback().last()["type"].toString())
     }
 
     /**
@@ -155,10 +181,14 @@
         val reasons = report.binding!!.rvType
         Taps.tap(reasons.getChildAt(2))
         report.findViewById<TextView>(R.id.et_content).text = "发广告"
+        // Only reports past this count are looked at, so one the store already held for target 7
+        // is not taken for the one sent here.
+        val before = storedReports().size
+        // Compared with 7L: a stored Long equals only a Long, not the Int 7.
+        fun added() = storedReports().drop(before).firstOrNull { it["targetId"] == 7L }
         Taps.tap(report.binding!!.tvSubmit)
-        // Compared with 7L: a stored Long equals only a Long, not the Int 7.
-        Looping.until { Backend.server().store().reports.any { it["targetId"] == 7L } }
-        val stored = Backend.server().store().reports.first { it["targetId"] == 7L }
+        Looping.until { added() != null }
+        val stored = added()!!
         assertEquals(1, stored["source"]); assertEquals("2", stored["type"].toString())
     }
 
@@ -219,14 +249,22 @@
         JumpManager.jumpSystemMessage("SYS05")
         val list = Screens.open(SystemMessageActivity::class.java)
         Looping.until { list.viewModel!!.items.isNotEmpty() }
+        val store = Backend.server().store()
+        // The removed mark of every SYS05 message of this user, copied under the store's lock.
+        fun removedMarks() = synchronized(store) {
+            store.messages.values.filter { it.userId == me && it.kind == "SYS05" }.map { it.removed }
+        }
+        // The order's message is on the server and not yet removed, so the check at the end can't
+        // pass for want of a message.
+        assertTrue(removedMarks().contains(false))
         val row = Started.list(list.binding!!.srl).findViewHolderForAdapterPosition(0)!!.itemView
         Taps.tap(row.findViewById<View>(R.id.mineMallMsgItemDelete))
         Looping.until { toast() == "删除成功" }
         assertTrue(list.viewModel!!.items.isEmpty())
-        val store = Backend.server().store()
-        // Read under the store's lock: every SYS05 message of this user must be marked removed,
-        // which also holds when the user has none.
-        assertTrue(synchronized(store) { store.messages.values.filter { it.userId == me && it.kind == "SYS05" }.all { it.removed } })
+        // The messages are still held, and every one of them is marked removed.
+        val marks = removedMarks()
+        assertTrue(marks.isNotEmpty())
+        assertTrue(marks.all { it })
     }
 
     /** Device messages: a tracker's low-battery message opens the tracker's map, not the SIM top-up page. */
